Position entries from the group server are applied as if every field were always present. An entry that carries only a fresh last_active_time, or only a location, blanks the other value. Members then lose their map position, or wrongly look offline, and get a spurious location change. Partial position entries should update only the fields they carry, and "location_changed" should be reported only when a location actually arrives.

Today onLocations handles every matched entry the same way. It calls member.setLocation(item.optString("location")) and member.setLastActiveTime(item.optString("last_active_time")) unconditionally, then always reports "location_changed". optString falls back to "" when a key is missing, so an entry that only refreshes activity overwrites the stored location with an empty string. An entry that only moves the member wipes the stored activity time. This path carries both pushed type 9 lists and the 3003 upload reply, so any partial entry from either source damages the member. Because isOffline is compared before and after, a blank activity time can also flip a member to offline and produce a false "offline_state_changed" and a notifyStateChanged("offline").

Take {"user_id":"u1","last_active_time":"1700000000"} for a known member. Now the location becomes "", listeners get "location_changed", and the member probably disappears from the overlay. With the change the location stays as stored and no "location_changed" is sent. If the fresh time brings the member back online, "offline_state_changed" and notifyStateChanged(…, "online") still follow, because the before and after comparison is kept. For {"user_id":"u1","location":"116.4,39.9"} the location is applied and "location_changed" fires as before, but the stored activity time is no longer cleared.

I check presence with isNull rather than has. The org.json version on the platform turns an explicit JSON null into the text "null" through optString, and isNull is true for both a missing key and a null value. So neither case is copied onto the member. An empty string that the server really sends is still applied as today, since that is present data and not a missing field. I put the field copying in a small static helper that returns whether a location was applied. The loop then reads as "apply, report a move if there was one, report a flip if there was one". I also keep the existing order of notifications. I considered comparing against the member's current location to suppress unchanged values, but that relies on getters this class does not use yet and would change what "location_changed" means for repeated positions, which is a larger decision.

An entry with neither field now changes nothing and sends no member event. The single notifyListenersOfRefresh per non-null list is left alone, as its comment says. The inline example comment about an offline member with a fresh last_active_time needs rewording, because "location_changed" now depends on the entry carrying a location. The test helpers in the manager feed full position JSON through handleLongLinkData and should behave as before, assuming they include a location.

Tests should pin down four cases. A time-only entry keeps the location and emits no "location_changed". A location-only entry keeps the activity time and does not flip the member offline. An explicit null location is ignored. A full entry still produces "location_changed" followed by any online or offline flip, in the same order as now.

@@ -227,12 +227,12 @@
             }
             // Captured before the update so that a flip caused by the new location or active time
             // can be seen. Example: a member offline before, with a fresh last_active_time after,
-            // gets location_changed, then offline_state_changed, then notifyStateChanged with
-            // "online".
+            // gets location_changed (only if the entry also carries a location), then
+            // offline_state_changed, then notifyStateChanged with "online".
             boolean wasOffline = member.isOffline();
-            member.setLocation(item.optString("location"));
-            member.setLastActiveTime(item.optString("last_active_time"));
-            memberChanged(listener, viewManager, member, "location_changed");
+            if (applyPosition(member, item)) {
+                memberChanged(listener, viewManager, member, "location_changed");
+            }
             if (wasOffline != member.isOffline()) {
                 memberChanged(listener, viewManager, member, "offline_state_changed");
                 if (viewManager != null) {
@@ -244,6 +244,23 @@
         if (viewManager != null) {
             viewManager.notifyListenersOfRefresh();
         }
+    }
+
+    /**
+     * Copies only the position fields an entry actually carries onto the member. A field that is
+     * missing or JSON null keeps the stored value, so an entry with just last_active_time does not
+     * blank the location, and one with just a location does not clear the active time.
+     * Returns whether a location was applied.
+     */
+    private static boolean applyPosition(GroupMember member, JSONObject item) {
+        boolean hasLocation = !item.isNull("location");
+        if (hasLocation) {
+            member.setLocation(item.optString("location"));
+        }
+        if (!item.isNull("last_active_time")) {
+            member.setLastActiveTime(item.optString("last_active_time"));
+        }
+        return hasLocation;
     }
 
     /**
